The editor tests check edited videos only by comparing frames taken at 2 s. That shows an edit changed the picture, but not which part of the source an edit kept. A cut from 1 s to 3 s only has its length checked, so a cut that kept 0 s to 2 s would pass. A speed change is likewise only checked by duration. The cut and speed tests should also confirm that the edited video shows the right moment of the source at chosen times, so that wrong offsets or wrong time mapping are caught.

Every pixel comparison in this test class goes through `frame(path)`. It runs ffmpeg with a fixed `-ss 2` and decodes the single PNG it writes. For the sticker, text and filter checks that is enough: those edits keep the timeline and change the picture, so one fixed moment is a fair sample. The cut and speed edits are the opposite. They keep the picture and change the timeline, and the only thing the tests assert about the files they write is `durationMs` within 150 ms.

That leaves a real gap. In `cutKeepsTheRangeTheSlidersChose` the sliders are set to 1000 and 3000 ms, and the test accepts any file about 2000 ms long. If the editor ignored the start slider and kept 0 to 2 s, every assertion would still pass. In `speedPreviewsAndConfirmReencodes` a file that was simply trimmed to 2 s, instead of played at double speed, would also pass. The later cut on that file would pass too, as long as it came out about 800 ms long.

The natural fix is to let `frame` take the time to decode at. The current one-argument form stays and delegates with 2 seconds, so the sticker, text and filter tests read exactly as before. The new form passes `String.valueOf(seconds)` to `-ss`. For 1.5 that is "1.5"; for an int argument such as 2 it widens to 2.0 and becomes "2.0". ffmpeg accepts both. Because `-ss` stays before `-i`, the seek still applies to the input.

On top of that I want one assertion helper that says "the edited video at `at` shows the source at `sourceAt`". It decodes the edited frame once and compares it with the source frame at the mapped time using the existing `changed` measure. I reuse the 3% threshold the sticker check already treats as the line for "clearly different", so a matching frame must stay under 0.03.

That alone would be vacuous if the generated clip barely moves. So the helper also requires the mapped pair to fit no worse than the source taken at the same second as the edited frame. On a still clip both values are near 0 and the check holds. On a moving clip, a wrong offset makes the mapped pair the worse fit, and the check fails. This comparative form is deliberately forgiving: the cut is allowed up to 150 ms of slack on duration, probably because it snaps to frames or keyframes. A strict "different at the unshifted time" threshold would therefore be brittle.

I considered passing a tolerance or a frame count instead of a time. Seconds match how the tests already speak of ranges and durations, so that is clearer.

For the cut test, the kept range starts at 1 s of the source. Two checks follow:
- The cut at 0.5 s must show the source at 1.5 s. Under the present lines the only check is duration 2000 ± 150. Under the new lines, a cut that kept 0 to 2 s would show the source's 0.5 s at that point and fail the fit comparison on a moving clip.
- The cut at 1.5 s must show the source at 2.5 s. This also covers the back half of the range.

For the speed test, a second of the 2x file covers two of the source, so the fast file at 1 s must show the source at 2 s. I keep that file's path in a local `fast` before the cut, because `commit` moves `editPath` on.

The later cut keeps 0.2 s to 1 s of `fast`. Its frame at 0.4 s is therefore `fast` at 0.6 s, which is the source at 1.2 s. Checking both pins down the cut offset on the fast file and the composed mapping back to the original.

The mapped times are chosen with care:
- Every time stays well inside the file it names: 2.5 s in a 4 s source, 1.5 s in a 2 s cut, 0.6 s in a 2 s fast file, 0.4 s in a 0.8 s final file. ffmpeg should always write a frame.
- `changed` samples by the first bitmap's size and needs the second to be at least as large. Cut and speed edits should keep the 640x360 size, which `probeSize` would report for these files, so the source frame can safely go first.

Finally, the class header says the pixel helpers compare frames decoded at 2 s. That stays true by default, but it should now mention the chosen time. The `frame` comment about `-ss` seeking to 2 s moves onto the new form and changes to the given time. The one-argument form keeps its doc.

@@ -5,7 +5,8 @@
  * subclass is handed to the video view's prepared listener, so a test can read back the size and
  * playback speed. An edit lands only through commit, which clicks confirm and waits until the
  * static editPath moves to a new file that the view also plays; pixel helpers then compare frames
- * decoded at 2 s.
+ * decoded at 2 s by default, or at a chosen time when a test checks which part of the source an
+ * edit kept.
  */
 package flc.ast.activity;
 
@@ -174,11 +175,16 @@
 
     /** The frame at 2 s of the video as a bitmap. */
     static Bitmap frame(String path) throws Exception {
+        return frame(path, 2);
+    }
+
+    /** The frame at the given second of the video as a bitmap, e.g. 1.5 for 1.5 s. */
+    static Bitmap frame(String path, double seconds) throws Exception {
         // createTempFile already creates the file, so ffmpeg needs -y to overwrite it instead of
         // prompting.
         File png = File.createTempFile("frame", ".png");
-        // -ss before -i seeks the input to 2 s, and -frames:v 1 writes just one image.
-        TestMedia.ffmpeg("-y", "-ss", "2", "-i", path, "-frames:v", "1", png.getPath());
+        // -ss before -i seeks the input to the given time, and -frames:v 1 writes just one image.
+        TestMedia.ffmpeg("-y", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", png.getPath());
         return BitmapFactory.decodeFile(png.getPath());
     }
 
@@ -204,6 +210,19 @@
             }
         }
         return diff / (double) n;
+    }
+
+    /**
+     * Checks that the edited video at second at shows the source at second sourceAt: under 3% of
+     * the sampled centre pixels differ, and the pair fits no worse than the source taken at the
+     * same second as the edited frame. On a still clip both are near 0; on a moving clip a wrong
+     * offset makes the mapped pair the worse fit.
+     */
+    static void assertShows(String edited, double at, String source, double sourceAt) throws Exception {
+        Bitmap got = frame(edited, at);
+        double match = changed(frame(source, sourceAt), got);
+        assertTrue(match < 0.03);
+        assertTrue(match <= changed(frame(source, at), got));
     }
 
     /** Pixels in the frame's centre quarter close to the colour. */
@@ -308,6 +327,10 @@
         ed.mDataBinding.trackView.setSliders(1000, 3000);
         commit(ed);
         assertEquals(2000, durationMs(EditVideoActivity.editPath), 150);
+        // The cut starts at 1 s of the source, so its frame at 0.5 s is the source's at 1.5 s and
+        // its frame at 1.5 s the source's at 2.5 s; a cut that kept 0 to 2 s would fail here.
+        assertShows(EditVideoActivity.editPath, 0.5, src.getPath(), 1.5);
+        assertShows(EditVideoActivity.editPath, 1.5, src.getPath(), 2.5);
         // Cleared so the next assertion reads the toast from the second click, not the first.
         ShadowToast.reset();
         ed.mDataBinding.tvEditVideoRight.performClick();
@@ -391,6 +414,10 @@
         // Confirming re-encodes at that speed, so the source of about 4 s becomes about 2000 ms.
         commit(ed);
         assertEquals(2000, durationMs(EditVideoActivity.editPath), 150);
+        // At speed 2 a second of the new file covers two of the source, so 1 s shows the source
+        // at 2 s. The path is kept because the cut below moves editPath on.
+        String fast = EditVideoActivity.editPath;
+        assertShows(fast, 1, src.getPath(), 2);
 
         // The cut track now spans the 2 s file: 10% to 50% of the bar keeps 0.2 s to 1 s.
         ed.mDataBinding.llEditVideoCut.performClick();
@@ -402,6 +429,10 @@
         drag(ed.mDataBinding.trackView, 1, 0.5);
         commit(ed);
         assertEquals(800, durationMs(EditVideoActivity.editPath), 150);
+        // The cut keeps 0.2 s to 1 s of the fast file, so its 0.4 s is the fast file's 0.6 s,
+        // which at speed 2 is the source's 1.2 s.
+        assertShows(EditVideoActivity.editPath, 0.4, fast, 0.6);
+        assertShows(EditVideoActivity.editPath, 0.4, src.getPath(), 1.2);
     }
 
     /** Drags a track handle from one share of the bar to another, as a finger does. */
